A lookup that fails on the transaction preview is final. When the simulation check ends without a result, the user can only edit or sign unchecked. When the details of an already broadcast transaction fail to load once, their banner stays hidden without explanation.

Let the user run an inconclusive simulation check again, both from the warning and from the confirm dialog, but not while a send is running or its outcome is unclear. The details banner should show that it is loading, get past a brief failure by itself, and otherwise say so and offer another try.

The preview depends on two lookups, and neither can recover today. The first is the simulation, whose verdict reaches `traceGate.verdict` through the `onVerdict` callback of `TxSimulationPreview`. The second is the enriched view of an already broadcast transaction, which `EnrichmentBanner` fetches. Both have a failure state, and neither gives the user a way out of it.

For the simulation, an `Unavailable` verdict draws an amber banner with a title, a reason and a body, and nothing that can be tapped. The unchecked confirm dialog offers only its confirm button and Cancel. A short network problem therefore pushes the user towards signing without a check, although a second run may well succeed. That is the wrong incentive on a screen whose purpose is to check before signing.

For the enriched view the situation is quieter but worse. The effect in `EnrichmentBanner` is keyed by `network` and `txid`, and its outer catch sets `failed = true`. After that, `state` is still null, so the function returns before it draws anything. The keys do not change for the same transaction, so the effect does not run again. The comment there mentions a later retry, but nothing in the function triggers one.

I start with the simulation. `TxSimulationPreview` has no parameter in this call that asks for a new run, so I wrap it in `key` with a counter, `traceRun`. Raising the counter discards the old composition and builds a new one. The simulation probably starts from an effect inside that composable, in which case a fresh composition is enough to start it. If it caches results by PSBT, a second run could return the same failure, and that still has to be checked.

The alternative is to set the verdict back to `Pending` and leave the preview alone. That would only disable the button through `waiting`, with no new simulation behind it. The counter and the verdict therefore have to change together, and `recheckTrace` is the one place that does both. The time limit on a pending trace belongs to `rememberTxTraceGate`. It should apply to the second run as well, because the verdict becomes `Pending` again, but a test should confirm it.

A replaced run may still deliver its verdict late. Take a PSBT whose first run ends as `Unavailable` while `traceRun` is 0. Under the present lines, that verdict stays unless the same preview reports another one. Under the new lines, a tap sets `traceRun` to 1 and the verdict to `Pending`. If the callback from run 0 fires afterwards, it compares 0 with 1 and drops its value, so an old result cannot end the new check.

`recheckTrace` returns early in two situations. While `broadcasting` or `held` is true, a new check has no purpose, because the transaction is being sent or may already be out. The host also passes null to the banner then, so the button disappears. The function also returns unless the verdict is `Unavailable`, which makes a fast double tap harmless: the second call finds `Pending` and does nothing.

I offer the new action for `Unavailable` only. `Reverted` is a real answer from the simulation, and inviting the user to repeat it would weaken the warning. `UnconfirmedInputs` probably follows from the `inputsUnconfirmed` argument that the host passes down, and a second run would receive the same argument. The unchecked dialog may open for that verdict too, so the dialog tests for `Unavailable` before it shows the extra button.

In the dialog, the action clears `confirmUnchecked` before it starts the check. If the flag stayed set, the dialog would remain open over a pending check, and what happens next would depend on the gate rules. With the flag cleared, the user returns to the preview, sees the approve button in its waiting state, and taps again once there is a verdict.

`TxTraceVerdictBanner` and `TxTraceConfirmDialogs` are public, so other screens may use them. Both receive `onRecheck` as a last parameter with a null default. Existing calls still compile, and with null neither composable shows a new button.

For the enriched view I replace the nullable `state` and the `failed` flag with one value that is `Loading`, `Loaded` or `Failed`. The two variables allow combinations that mean nothing, and a null `state` on its own cannot tell "still loading" from "nothing to show". Loading moves into `loadEnrichment`, which makes up to 3 tries with a pause of 3,000 ms between them. A transaction that has only just been broadcast is probably not known everywhere yet, so a single early failure says little.

Suppose the first fetch for a txid throws and the second would succeed. At present the first exception sets `failed`, and no banner appears for as long as the preview shows that txid. With the new code the banner shows a spinner, waits 3,000 ms, fetches again and draws the summary. If all 3 tries throw, the two pauses add up to 6,000 ms, and then a failure line appears with a button. Tapping it sets the value to `Loading` and raises `round` from 0 to 1, which restarts the effect because `round` is now one of its keys.

Repeating the fetch makes cancellation matter more. The present outer catch takes every `Throwable`, including the exception that signals cancellation, and merely sets a flag. In a loop, the same catch would count a cancelled fetch as a failed try and carry on. So `CancellationException` is rethrown, both around the optional raw hex lookup and around the fetch. The raw hex stays optional: any other failure there still means fetching without it.

The button label and the two new status lines are English literals, as the "Enriched at block" line already is. Moving them all into string resources would be sensible later, together with translations. Tests should pin down that a recheck from `Unavailable` sets `Pending` and composes a new preview, that a verdict from an older run is ignored, and that no recheck is offered while sending or held. For the enriched view they should cover success on the second try, failure after the third, and a retry that loads.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +74,7 @@
 import io.dalbeno.android.wallet.dieselfee.dieselFailureText
 import io.dalbeno.android.wallet.dieselfee.dieselStepText
 import io.dalbeno.android.wallet.dieselfee.maybeSentTxid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -158,6 +160,20 @@
     val traceGate = rememberTxTraceGate(psbtHex, gated)
     // Approve waits while the trace verdict is still pending.
     val waiting = gated && traceGate.verdict == TxTraceVerdict.Pending
+    // Numbers the trace runs for this PSBT. Each run gets its own simulation preview below, so
+    // raising the number starts the check again.
+    var traceRun by remember(psbtHex) { mutableStateOf(0) }
+
+    // Runs the trace check again after it ended without a result. Any other verdict is kept, and a
+    // second tap finds the verdict pending and does nothing.
+    fun recheckTrace() {
+        // While sending or held the tx may already be out, so a new check has no use.
+        if (broadcasting || held) return
+        if (traceGate.verdict !is TxTraceVerdict.Unavailable) return
+        traceRun += 1
+        traceGate.verdict = TxTraceVerdict.Pending
+    }
+
     // Built with fixed hardware arguments, so it only decides how the button looks. The real
     // decision at tap time comes from currentGate, which reads the live keyring and signer.
     val shownGate = TxApproveRules.gate(signs, gated, false, true, traceGate.verdict)
@@ -318,20 +334,30 @@
         if (psbtHex.isNotEmpty()) {
             // The simulation preview is where the verdict comes from: its onVerdict callback
             // writes into traceGate, and that drives the banner, the waiting state and the gate.
-            TxSimulationPreview(
-                network = network,
-                psbtHex = psbtHex,
-                prevValuesSats = prevValuesSats,
-                inputsUnconfirmed = inputsUnconfirmed,
-                onVerdict = { v -> traceGate.verdict = v },
-            )
+            // A new run drops the previous preview and composes a fresh one.
+            val thisRun = traceRun
+            key(thisRun) {
+                TxSimulationPreview(
+                    network = network,
+                    psbtHex = psbtHex,
+                    prevValuesSats = prevValuesSats,
+                    inputsUnconfirmed = inputsUnconfirmed,
+                    onVerdict = { v ->
+                        // A late verdict from a replaced run must not end the current one.
+                        if (thisRun == traceRun) traceGate.verdict = v
+                    },
+                )
+            }
         }
         if (enrichTxid != null) {
             EnrichmentBanner(network, enrichTxid)
         }
         // The trace banner only matters when approval is gated on the verdict.
         if (gated) {
-            TxTraceVerdictBanner(verdict = traceGate.verdict)
+            TxTraceVerdictBanner(
+                verdict = traceGate.verdict,
+                onRecheck = if (broadcasting || held) null else ({ recheckTrace() }),
+            )
         }
         broadcastErr?.let { err ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -423,6 +449,7 @@
         busy = broadcasting,
         gateNow = { currentGate() },
         onProceed = { proceed() },
+        onRecheck = { recheckTrace() },
         onNeedsHardware = {
             broadcastErr = ctx.getString(R.string.hw_sign_no_session)
             broadcastErrDetails = null
@@ -469,7 +496,11 @@
 }
 
 @Composable
-fun TxTraceVerdictBanner(verdict: TxTraceVerdict) {
+fun TxTraceVerdictBanner(
+    verdict: TxTraceVerdict,
+    // Runs the check again; offered only for an unavailable verdict, and not at all when null.
+    onRecheck: (() -> Unit)? = null,
+) {
     // Only the three warning verdicts draw a banner; Pending and Ok draw nothing.
     when (verdict) {
         is TxTraceVerdict.Reverted -> TraceBanner(
@@ -489,13 +520,29 @@
             title = stringResource(R.string.tx_preview_unchecked_title),
             reason = verdict.reason,
             body = stringResource(R.string.tx_preview_unchecked_body),
+            onRecheck = onRecheck,
         )
         TxTraceVerdict.Pending, TxTraceVerdict.Ok -> Unit
     }
 }
 
-@Composable
-private fun TraceBanner(tint: Color, title: String, reason: String, body: String) {
+// Shared by the trace banner, the unchecked dialog and the enrichment banner, so that every
+// repeatable lookup offers the same action.
+@Composable
+private fun RecheckButton(onClick: () -> Unit, color: Color = Color.Unspecified) {
+    TextButton(onClick = onClick) {
+        Text("Check again", color = color, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
+private fun TraceBanner(
+    tint: Color,
+    title: String,
+    reason: String,
+    body: String,
+    onRecheck: (() -> Unit)? = null,
+) {
     // The tint is used at 12% alpha as background and at full strength for the icon and title.
     Column(
         modifier = Modifier
@@ -535,6 +582,9 @@
             color = textMuted,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (onRecheck != null) {
+            RecheckButton(onClick = onRecheck, color = tint)
+        }
     }
 }
 
@@ -580,6 +630,8 @@
     onProceed: () -> Unit,
     onNeedsHardware: () -> Unit = {},
     watch: Any? = state.verdict,
+    // Runs the trace check again from the unchecked dialog; null leaves that action out.
+    onRecheck: (() -> Unit)? = null,
 ) {
     // Each step leaves at most one confirm flag set, so the two dialogs never show together.
     fun follow(step: TxConfirmStep) {
@@ -639,6 +691,14 @@
             confirm = stringResource(R.string.tx_preview_sign_unchecked),
             onDismiss = { state.confirmUnchecked = false },
             onConfirm = { follow(TxApproveRules.afterConfirm(TxApproveGate.CONFIRM_UNCHECKED, gateNow())) },
+            // Only a check that ended without a result is worth running again.
+            onRecheck = onRecheck?.takeIf { state.verdict is TxTraceVerdict.Unavailable }?.let { recheck ->
+                {
+                    // Closes the dialog first; the user taps Approve again once there is a verdict.
+                    state.confirmUnchecked = false
+                    recheck()
+                }
+            },
         )
     }
 }
@@ -650,6 +710,7 @@
     confirm: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    onRecheck: (() -> Unit)? = null,
 ) {
     // Tapping outside the dialog and Cancel both call onDismiss, which only clears that dialog's
     // flag.
@@ -659,6 +720,10 @@
             TextButton(onClick = onConfirm) { Text(confirm) }
         },
         dismissButton = {
+            // Sits next to Cancel, because neither of the two signs anything.
+            if (onRecheck != null) {
+                RecheckButton(onClick = onRecheck)
+            }
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
         },
         title = { Text(title) },
@@ -666,39 +731,112 @@
     )
 }
 
-// One-line summary of the enriched view of a broadcast tx; hidden until it loads
-// and when loading fails.
-@Composable
-private fun EnrichmentBanner(network: FfiNetwork, txid: String) {
-    // Both values are reset whenever the network or txid changes, so an old view is never shown
-    // for a new tx.
-    var state by remember(network, txid) { mutableStateOf<TxFullView?>(null) }
-    var failed by remember(network, txid) { mutableStateOf(false) }
-    LaunchedEffect(network, txid) {
+// How far the enriched view of a broadcast tx has come.
+private sealed interface TxEnrichmentLoad {
+    object Loading : TxEnrichmentLoad
+    class Loaded(val view: TxFullView) : TxEnrichmentLoad
+    object Failed : TxEnrichmentLoad
+}
+
+// A tx that was broadcast a moment ago may not be known to the lookup yet, so the first failure
+// is not taken as final.
+private const val ENRICH_TRIES = 3
+private const val ENRICH_RETRY_DELAY_MS = 3_000L
+
+// Fetches the enriched view, pausing between tries. Returns Failed only after the last try, and
+// never returns Loading.
+private suspend fun loadEnrichment(network: FfiNetwork, txid: String): TxEnrichmentLoad {
+    for (attempt in 1..ENRICH_TRIES) {
+        if (attempt > 1) delay(ENRICH_RETRY_DELAY_MS)
         try {
             // The raw hex is optional; a failed lookup just fetches without it.
             val rawHex = try {
                 // An empty result counts the same as none.
                 pendingTxRawHex(txid).takeUnless { it.isNullOrEmpty() }
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Throwable) {
                 null
             }
-            // A successful fetch clears failed, so a later retry can show the banner again.
-            state = fetchTxFullView(network, txid, rawHex)
-            failed = false
-        } catch (_: Throwable) {
-            failed = true
-        }
-    }
-    // Nothing is drawn until the view has loaded.
-    val view = state ?: return
-    if (failed) return
+            return TxEnrichmentLoad.Loaded(fetchTxFullView(network, txid, rawHex))
+        } catch (e: CancellationException) {
+            // The banner is gone or shows another tx: stop instead of trying again.
+            throw e
+        } catch (_: Throwable) { /* counts as one failed try */ }
+    }
+    return TxEnrichmentLoad.Failed
+}
+
+// Shows the enriched view of a broadcast tx, a progress line while it loads, or a
+// failure line that lets the user try again.
+@Composable
+private fun EnrichmentBanner(network: FfiNetwork, txid: String) {
+    // Both values are reset whenever the network or txid changes, so an old view is never shown
+    // for a new tx.
+    var load by remember(network, txid) {
+        mutableStateOf<TxEnrichmentLoad>(TxEnrichmentLoad.Loading)
+    }
+    // Raised by the user's retry; as an effect key it starts the loading again.
+    var round by remember(network, txid) { mutableStateOf(0) }
+    LaunchedEffect(network, txid, round) {
+        load = loadEnrichment(network, txid)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(glass, RoundedCornerShape(8.dp))
             .padding(horizontal = 10.dp, vertical = 6.dp),
     ) {
+        when (val current = load) {
+            is TxEnrichmentLoad.Loading -> EnrichmentProgress()
+            is TxEnrichmentLoad.Loaded -> EnrichmentSummary(current.view)
+            is TxEnrichmentLoad.Failed -> EnrichmentFailure(
+                onRetry = {
+                    // Back to the progress line at once, so the tap has a visible effect.
+                    load = TxEnrichmentLoad.Loading
+                    round += 1
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnrichmentProgress() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = textFaded,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "Loading transaction details",
+            color = textFaded,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+@Composable
+private fun EnrichmentFailure(onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the remaining width, so a long line wraps instead of pushing the button
+        // out.
+        Text(
+            text = "Transaction details could not be loaded",
+            modifier = Modifier.weight(1f),
+            color = textFaded,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        RecheckButton(onClick = onRetry)
+    }
+}
+
+// One line for the block and input count, then one per named protostone call.
+@Composable
+private fun EnrichmentSummary(view: TxFullView) {
+    Column {
         // The dot separator is a middle dot written as a Unicode escape.
         Text(
             text = "Enriched at block ${view.enrichmentHeight} \u00b7 ${view.perInputBalances.size} inputs",
